Tapping the "try again" button on the book tags screen several times in quick succession starts a new load on every tap. Each tap shows the loading view again and asks the presenter to reload, so impatient users can fire a burst of duplicate hot-tag requests. Taps that follow a just-started retry too closely should be ignored. The offline toast and normal single-tap behaviour should stay as they are.

The listener's `onClickBody` first checks connectivity through `OnlineWorkRunner.isConnected`. When the device is offline it shows a toast and returns. Otherwise it calls `showLoading()` on the loading view and then `startLoading()` and `loadHotTags()` on the presenter. Nothing records that a retry has just begun, so every tap that reaches this point starts another round. The around advice in `onClick` passes control straight to the body, and nothing in this class limits how often that happens.

I want a short minimum interval between retries, kept on the listener instance, since one listener belongs to one fragment. I use `System.nanoTime()` rather than wall-clock time. It is monotonic and comes from the standard library, so no new import is needed, and a clock change on the device cannot lock the button or let taps through. A separate `retryStarted` flag marks the first retry. That way no special `nanoTime` value has to stand for "never", because `nanoTime` can be any long, including zero or a negative value. The interval is 1500 ms expressed in nanoseconds. That is long enough to absorb a burst of taps and short enough that a deliberate second retry after a failed load still works.

Where the check goes matters. I put it after the connectivity check, and I record the timestamp only when a retry actually proceeds. Offline taps keep producing the toast on every press, exactly as today. They also do not consume the interval, so offline taps never delay the first tap after the network returns. Placing the check before `showLoading()` means an ignored tap leaves the view and the presenter untouched. I could have hidden or disabled the button while loading instead. That would need knowledge of the fragment's views and of when loading ends, which this class does not have, so a local time check is the least intrusive option.

Two examples. Taps at t=0 and t=0.4 s while online: the present code calls `startLoading()` and `loadHotTags()` twice. With the change the second tap sees 0.4 s, which is below 1.5 s, and returns without doing anything. A tap at t=2.0 s is 2.0 s after the recorded retry, so it proceeds and resets the timestamp to 2.0 s. Offline taps at t=0 and t=0.1 s both show the toast, and a tap at t=0.2 s after reconnecting loads immediately.

A test should drive `onClickBody` on a single listener with connectivity forced on. It should check that two rapid calls lead to one `loadHotTags()`, that a call after the interval leads to a second one, and that offline calls neither load nor block the next online tap. The weaving closure, the static part and the public signature of `onClickBody` stay unchanged.

@@ -16,6 +16,13 @@
 public final class BookTagsFragment$TryAgainClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickSite = null;
     final BookTagsFragment fragment;
+
+    /** Minimum time between two retries started from this button, so rapid taps do not stack requests. */
+    private static final long MIN_RETRY_INTERVAL_NANOS = 1500L * 1000000L;
+
+    /** Whether a retry has been started yet, and when it was started (System.nanoTime()). */
+    private boolean retryStarted;
+    private long lastRetryNanos;
 
     static {
         initStaticPart();
@@ -38,6 +45,15 @@
             MessageToaster.instance.showToast(BookTagsFragment.contextOf(listener.fragment), listener.fragment.getString(R.string.sq));
             return;
         }
+
+        // Ignore taps that follow a retry we just started; offline taps above never count as a retry.
+        long now = System.nanoTime();
+        if (listener.retryStarted && now - listener.lastRetryNanos < MIN_RETRY_INTERVAL_NANOS) {
+            return;
+        }
+        listener.retryStarted = true;
+        listener.lastRetryNanos = now;
+
         NFullLoadingView loadingView = (NFullLoadingView) listener.fragment.findView(R.id.view_book_genres_loading);
         if (loadingView != null) {
             loadingView.showLoading();
